The install overlay holder only hands out its four views. Every screen that shows an install has to hide or show the progress bar, switch it between spinning and percentage mode, set its range and enable or disable the button by itself, in its own way. That is easy to get wrong, for example by leaving the button clickable while an install is running. The holder should offer a small, consistent way to put the overlay into its idle state, an install with unknown progress, or an install at a given percentage, with out-of-range percentages handled safely.

Right now the holder is a thin typed wrapper. It stores the root, the body text, the button, the link text and the progress bar as public final fields, and it exposes `getRoot`, `bind` and `inflateInto`. It has no notion of what state the overlay is in. Anything a screen wants to show, such as a spinner while an install starts or a percentage as it goes, has to be done by reaching into `installOverlayProgress` and `installOverlayButton` directly.

The cause is simply that the holder has no behaviour of its own. Because the overlay's whole purpose is to guide the user through an install, the same few steps come up whenever it is used: make the progress bar visible or gone, choose indeterminate or determinate mode, give it a range and a value, and decide whether the button can be pressed. When every caller does that by hand, the ordering and the choices drift between screens.

I want three operations on the holder. The first is the idle state: progress bar gone, button visible and enabled. The second is an install whose progress is unknown: progress bar visible and indeterminate, button disabled. The third is an install at a given percentage: progress bar visible and determinate with a fixed maximum of 100, set to the value, and button disabled. The button stays visible in both busy states rather than disappearing. That keeps the layout from jumping and still stops a second install from being started. I am leaving the body text and the link alone, because what they say depends on the screen and is not part of the progress state.

One alternative is a single setter taking an enum of states. That fits the first two states poorly and the third worse, because only the percentage state carries a value. An enum plus a separate percentage argument would allow nonsense combinations, such as idle with 40 percent. Three plain methods are easier to read at the call site and impossible to misuse that way. I also considered making `inflateInto` put the overlay into the idle state right after binding. That would change what existing callers get, since today the overlay keeps whatever visibility the layout declares. So `inflateInto` stays as it is, and I only add a comment there pointing to the state methods.

Percentages need a defined range. I add a private constant for the maximum, 100, and annotate the parameter with `IntRange` from 0 to that constant. `IntRange` comes from the same androidx annotation library as the `NonNull` already imported, so only the import is new. The annotation is a lint hint and not a runtime check, so the method also clamps with `Math.max` and `Math.min`. For example, `showProgress(150)` gives progress 100 and `showProgress(-5)` gives progress 0. Under the present code there is no such method at all, and a caller passing 150 straight to `setProgress` relies on whatever maximum the layout happens to declare.

Ordering inside the percentage method matters. `ProgressBar.setProgress` clamps against the current maximum, and the layout's maximum is probably 100 but that still has to be checked. So I call `setMax` before `setProgress`. If the layout declared a maximum of 10 and I set the progress first, a call with 50 would be clamped to 10 before the maximum was raised. I also call `setIndeterminate(false)` first, so a bar that was spinning switches to showing the value. The indeterminate method calls `setIndeterminate(true)` and leaves the stored value and maximum alone. Those are ignored while the bar spins, and the next percentage call resets them.

One subtlety comes from how this holder binds. As the header comment says, `inflateInto` binds the parent itself, and `bind` searches everything under the parent. If the parent already contained views with these IDs, the fields may point at those instead of the ones just inflated. The new methods act on whatever views `bind` found. That matches what a caller working on the fields directly would get today, so I do not try to change the lookup here. It is a separate concern.

Calling any of the methods twice in a row is harmless, because each one sets every property it cares about outright and never toggles. Going from a percentage back to idle hides the bar but keeps its value. That is fine, because showing progress again always sets the value first.

Besides the three methods and the constant, the header comment needs a sentence saying the holder now switches the overlay between idle and installing. The new comment in `inflateInto` states that inflation leaves the layout's declared visibility alone and names the methods to call afterwards. No existing field, constructor, `bind` or `inflateInto` behaviour changes, so anything that compiles against the holder today behaves the same.

A test should pin down a few things. After `showIdle` the progress bar is `GONE` and the button is visible and enabled. After `showIndeterminateProgress` the bar is visible and indeterminate and the button is disabled. After `showProgress(42)` the bar is determinate with maximum 100 and progress 42. Values of 150 and -5 should give 100 and 0. One more test should set the layout's bar to a maximum of 10 and check that `showProgress(50)` still ends at 50 out of 100, which confirms the order of `setMax` before `setProgress`.

Finally, a switch from an indeterminate install to `showProgress(0)` should leave the bar visible and determinate at zero rather than hiding it. Zero is a valid starting point for an install, not a signal that it is finished or idle.

@@ -2,7 +2,9 @@
  * Holds typed references to the body text, button, link text and progress bar of an install
  * overlay. Unlike the other holders, inflateInto always attaches the layout to a given parent and
  * binds that parent itself. As a result getRoot returns the parent, and the four views are
- * searched for under it.
+ * searched for under it. The holder also switches the overlay between its idle state and an
+ * install in progress, so that every screen shows, hides and enables the button and progress bar
+ * in the same way.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 
 import com.dalratia.app.R;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import androidx.viewbinding.ViewBinding;
@@ -36,6 +39,9 @@
     @NonNull
     public final ProgressBar installOverlayProgress;
 
+    // Maximum used whenever the progress bar shows a percentage; percentages are clamped to it.
+    private static final int PROGRESS_MAX = 100;
+
     public InstallOverlayBinding(@NonNull View rootView, @NonNull TextView installOverlayBody,
             @NonNull Button installOverlayButton, @NonNull TextView installOverlayLink,
             @NonNull ProgressBar installOverlayProgress) {
@@ -50,6 +56,37 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    // Idle state: nothing is being installed, so the progress bar is hidden and the button can be
+    // pressed.
+    public void showIdle() {
+        installOverlayProgress.setVisibility(View.GONE);
+        installOverlayButton.setVisibility(View.VISIBLE);
+        installOverlayButton.setEnabled(true);
+    }
+
+    // An install is running but its progress is unknown. The button stays visible so the layout
+    // does not jump, but it is disabled so a second install cannot be started.
+    public void showIndeterminateProgress() {
+        installOverlayProgress.setIndeterminate(true);
+        installOverlayProgress.setVisibility(View.VISIBLE);
+        installOverlayButton.setVisibility(View.VISIBLE);
+        installOverlayButton.setEnabled(false);
+    }
+
+    // An install is running at the given percentage. Values below 0 or above PROGRESS_MAX are
+    // clamped, since the annotation is only checked by lint.
+    public void showProgress(@IntRange(from = 0, to = PROGRESS_MAX) int percent) {
+        int clamped = Math.max(0, Math.min(PROGRESS_MAX, percent));
+        installOverlayProgress.setIndeterminate(false);
+        // The maximum is set before the value because setProgress clamps against the current
+        // maximum, which the layout may declare differently.
+        installOverlayProgress.setMax(PROGRESS_MAX);
+        installOverlayProgress.setProgress(clamped);
+        installOverlayProgress.setVisibility(View.VISIBLE);
+        installOverlayButton.setVisibility(View.VISIBLE);
+        installOverlayButton.setEnabled(false);
     }
 
     @NonNull
@@ -103,6 +140,8 @@
         // ignored because bind uses parentRoot directly.
         inflater.inflate(R.layout.default_app_install_overlay, parentRoot);
         // The search covers everything under parentRoot, not only the views just inflated.
+        // Inflation leaves the visibility the layout declares untouched; callers choose a state
+        // afterwards with showIdle, showIndeterminateProgress or showProgress.
         return bind(parentRoot);
     }
 }
